The single-student attendance list can only be refreshed by the caller changing the list and notifying the adapter by hand. Row taps are mapped to entries through the position stored when the row was bound. After an entry is inserted or removed without a full rebind, the remaining rows report stale positions. A tap can then open the wrong day or index past the end of the list. The adapter should be able to take a new set of entries, update only the rows that differ, and keep every tap pointing at the entry actually shown.

Today onBindViewHolder sets the row's tag to Integer.valueOf(position) and attaches the shared listener. The listener never sees the holder. All it gets is the view, and it tells rows apart only by that Integer tag. The comment above the tag already admits the weakness: the number is a bind-time snapshot. When entries are inserted or removed and only the affected rows are notified, RecyclerView moves the other holders without rebinding them, so their tags go stale. The field comment also pushes the whole update job onto the caller, who must change the list and notify the adapter correctly.

Take three entries: Mon Present, Tue Absent, Wed Present. The caller drops Tue and calls notifyItemRemoved(1). The Wed row slides up but still carries tag 2. A tap hands the listener 2, and a caller that indexes the same list with it hits an index past the end, because the list now has two entries. If an entry had been inserted at the top instead, every row below would report the entry above it.

I see two problems here, both about keeping taps in step with the data. First, the tag must be correct at the moment of the tap. Second, the adapter needs a proper way to take new data. The first can't be fixed by rebinding everything, because that throws away the point of fine-grained notifications. It also can't be fixed by handing the listener the holder, because every caller implements a plain View.OnClickListener and reads the tag. That contract has to stay.

So I move the click wiring into onCreateViewHolder. Each holder gets its own small View.OnClickListener that reads holder.getAdapterPosition() when tapped, writes that value into the view's tag, and then forwards the same view to the shared listener. From the caller's side nothing changes: the listener still receives the row view with an Integer tag. The number is now the current position rather than the bound one. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or removal, the tap is dropped instead of forwarding a meaningless index. I also skip forwarding when listener is null, since the old setOnClickListener(null) simply did nothing on a tap. I keep the bind-time setTag so the tag is still sensible right after binding. Only the setOnClickListener call leaves onBindViewHolder, and I rewrite its comment to say the tap handler refreshes the tag. I use an anonymous class rather than a lambda, to match the file's style and not depend on language level.

For new data I add setAttendanceList. It snapshots the current entries and the incoming ones, runs DiffUtil.calculateDiff over the snapshots, and dispatches the result to the adapter. Identity is the date, because each row is one day for one student. Contents compare date and status with Objects.equals, which works whether getStatus returns an object or a boxed primitive. I pick DiffUtil over notifyDataSetChanged because it keeps row animations and rebinds only the rows whose status changed. It is also exactly the situation where holders shift without rebinding, so the click-time tag is what keeps it correct.

The important choice is to refill the list in place instead of swapping the field. The caller constructs the adapter with its own reference, such as the model's attendance list, and probably indexes that same reference with the tag inside its onClick. If I replaced the field with a new list, that caller would keep indexing the old one. By clearing attendanceList and adding the new snapshot, the caller's reference and the adapter's stay one object. Snapshotting the input first also makes it safe to pass the very list the adapter already holds: clear runs after the copy is taken. I need imports for DiffUtil and java.util.Objects. The header comment and the field comment both describe the old behaviour, so they get rewritten.

Back to the example. Calling setAttendanceList with Mon Present and Wed Present yields one removal at index 1. The Wed holder ends up at adapter position 1, and a tap writes tag 1 before forwarding, so the listener resolves Wed. Now suppose only Tue's status changes from Absent to Present. That yields a single change at 1, so only that row is rebound and shows the new status text via statusText. The other two rows are left alone.

Edge cases: duplicate dates still diff consistently, since contents are compared too. An empty new list removes every row. A caller that keeps mutating the list directly and notifying by hand still works, and gets correct taps for free. Null-safety of newList is left to the caller, as with the constructor argument.

A test should pin down several things. After a removal dispatched through setAttendanceList, tapping the row that moved reports its new position. A tap with no adapter position never reaches the listener. The reference passed to the constructor holds the new entries afterwards. A change in status alone triggers a change notification, not a remove and insert.

@@ -1,9 +1,10 @@
 /*
  * Binds single-student attendance entries to RecyclerView rows inflated from
  * row_report_attendance, one entry per row. onBindViewHolder writes the date as stored and turns
- * the raw status into display text through StudentAttendanceDetailViewHolder.statusText. It then
- * tags the row view with its position and attaches the shared click listener, so a tap can be
- * mapped back to an entry of the same list.
+ * the raw status into display text through StudentAttendanceDetailViewHolder.statusText, then
+ * tags the row view with its position. Each row carries a click handler that refreshes that tag
+ * from the holder's current adapter position and forwards the tap to the shared listener, so a
+ * tap maps back to an entry of the same list even after setAttendanceList has moved rows.
  */
 package com.prilatia.ut.tarbiyah.adapter.reports;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilatia.ut.tarbiyah.R;
@@ -21,6 +23,7 @@
 import com.prilatia.ut.tarbiyah.utils.view_holder.StudentAttendanceDetailViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of the single-student attendance report: one day each. The student's name and id are
@@ -28,8 +31,9 @@
  */
 public class StudentAttendanceListAdapter extends RecyclerView.Adapter<StudentAttendanceListAdapter.ViewHolder> {
     /**
-     * Kept as passed, not copied; getItemCount and onBindViewHolder read it live, so the caller
-     * must notify the adapter after changing it.
+     * Kept as passed, not copied; getItemCount and onBindViewHolder read it live. Callers that
+     * change it directly must notify the adapter themselves; setAttendanceList refills this same
+     * list and dispatches the matching notifications.
      */
     private ArrayList<SingleStudentAttendanceModel.Attendance> attendanceList;
     private Context context;
@@ -49,7 +53,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_report_attendance, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Refresh the tag from the holder's current position at tap time, so rows shifted without
+        // a rebind still report the entry they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                v.setTag(Integer.valueOf(current));
+                listener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,10 +76,47 @@
         holder.tvDate.setText(attendance.getDate());
         holder.tvStatus.setText(StudentAttendanceDetailViewHolder.statusText(context, attendance.getStatus()));
 
-        // The tag is the position at bind time; inserting or removing entries without rebinding
-        // the other rows leaves their tags pointing at the wrong entry.
+        // The tag is the position at bind time; rows shifted without a rebind keep it until tapped,
+        // when the click handler set up in onCreateViewHolder replaces it with the current position.
         holder.itemView.setTag(Integer.valueOf(position));
-        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that differ. The list
+     * passed to the constructor is refilled in place rather than swapped, so a caller that maps
+     * click tags onto its own reference keeps indexing the entries on screen.
+     */
+    public void setAttendanceList(ArrayList<SingleStudentAttendanceModel.Attendance> newList) {
+        final ArrayList<SingleStudentAttendanceModel.Attendance> oldItems = new ArrayList<>(attendanceList);
+        final ArrayList<SingleStudentAttendanceModel.Attendance> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // One entry per day, so the date identifies an entry.
+                return Objects.equals(oldItems.get(oldItemPosition).getDate(), newItems.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SingleStudentAttendanceModel.Attendance oldItem = oldItems.get(oldItemPosition);
+                SingleStudentAttendanceModel.Attendance newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getDate(), newItem.getDate())
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+        });
+        attendanceList.clear();
+        attendanceList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
